When a title bar is given to the web view wrapper, it takes the title of the first page that has one and then keeps it, so after a link is followed the bar still names the page the user has left. Screens should be able to ask for the bar to match each page that loads, including pages without a usable title. Screens that do not ask must behave as today.

When a page finishes without an error, the present condition copies webView.getTitle() into titleBar only if the bar exists, its own title is empty, and the page title is neither empty nor contains the site's host string. The emptiness check protects a title that a screen has set itself, but it also makes the first page title stay until a load fails. Once one page has filled the bar, the check fails for every later page until a failed load clears the title. CongTouPointWebActivity passes a title bar in, so a screen like that probably shows a stale heading as soon as the user moves on from the start page.

Simply dropping the emptiness check would cure that, but it would also overwrite titles that screens set on purpose, and nothing in the condition can tell such a title from one copied from an earlier page. So I make it a choice of the screen: setTitleFollowsPage, off by default. A setter suits this better than another parameter on init, which already carries a boolean; a second one beside it would be easy to swap by mistake. Updating the bar from WebChromeClient's onReceivedTitle is another route, but it fires while the page is still loading, before it is known whether the load succeeds. Staying in the success branch keeps the bar in step with the moment the page becomes visible.

The case that needs a decision is a page with no usable title while following is on. Leaving the bar alone would bring the same fault back, with the previous page's name standing over a different page, so the bar is cleared instead. That means a title the screen set beforehand is also replaced or cleared once following is on, and the setter's comment has to say so. What counts as usable stays the same in both modes. Without a title bar nothing happens in either mode, which matters because the wrapper is also built without one.

Take an empty bar, a first page titled "Points" and a linked page titled "Rules". Today the bar becomes "Points" and is still "Points" when the second page is done, because the bar is no longer empty. With following on it becomes "Points" and then "Rules". If the linked page has an empty title, today's result is again "Points", while with following on it is an empty bar. With following off, both sequences end at "Points" exactly as they do now.

A test should finish two pages with different titles and check the bar after each, once with the option on and once without touching it. It should also pin the clearing for an untitled second page, a preset title surviving by default, and a wrapper without a title bar finishing a page with the option on. The flag is read at each page finish, so setting it before init covers the first page, and setting it later takes effect from the next page that finishes. The failed branch, which shows error_layout, is left as it is.

@@ -82,6 +82,21 @@
 		init(url,true);
 	}
 	private boolean filter;
+
+	/**
+	 * When set, the title bar shows the title of every page that loads, not only of the first.
+	 */
+	private boolean titleFollowsPage = false;
+
+	/**
+	 * Off by default: a page title then only fills a title bar that is still empty. When on, each
+	 * loaded page replaces the title, even one set by the caller, and a page without a usable
+	 * title clears it. Call it before init to cover the first page; a later call counts from the
+	 * next page that finishes.
+	 */
+	public void setTitleFollowsPage(boolean titleFollowsPage) {
+		this.titleFollowsPage = titleFollowsPage;
+	}
 
 	public void init(final String url,final boolean filter) {
 		this.filter = filter;
@@ -137,11 +152,16 @@
 					error_layout.setVisibility(View.VISIBLE);
 				} else {
 					view.setVisibility(View.VISIBLE);
-					// Given the last clause, the page title is used only when there is a title bar
-					// whose title is still empty, and never when it contains zmkm.la.
-					if ((titleBar == null || TextUtils.isEmpty(titleBar.getTitle())) && !TextUtils.isEmpty(webView.getTitle())
-							&& !webView.getTitle().contains("zmkm.la") && titleBar != null) {
-						titleBar.setTitle(webView.getTitle());
+					if (titleBar != null) {
+						// A title that contains the site's own host is never shown.
+						boolean usable = !TextUtils.isEmpty(webView.getTitle())
+								&& !webView.getTitle().contains("zmkm.la");
+						if (titleFollowsPage) {
+							// Cleared when unusable, so the previous page's title does not linger.
+							titleBar.setTitle(usable ? webView.getTitle() : "");
+						} else if (usable && TextUtils.isEmpty(titleBar.getTitle())) {
+							titleBar.setTitle(webView.getTitle());
+						}
 					}
 				}
 			}
